The emotion category row treats every category as usable. A category that has nothing to offer looks like the others, and tapping it moves the selection there. Callers should be able to mark single categories as unavailable. These appear faded, with adjustable strength, and neither a tap nor a programmatic selection may select them. A tap on one should be reported separately from normal clicks, so the screen can explain itself. A category already selected keeps its mark when it becomes unavailable. Replacing the items makes everything available again. Screens that mark nothing must behave as now.

The adapter knows two things about a category: what it draws, from items, and whether it is chosen, from selected. Nothing says whether a category can be used at all. When a listener is set, bindItem attaches the same click handler to every position, and that handler goes straight to showing the chosen line, resetting the flags and marking the tapped position. A screen with an empty category has no way to keep the user out of it.

A caller cannot repair this well from its own listener. By the time the listener runs, the flags are already reset, the new position is marked and all items are being rebound, as the comment above the handler says. The caller could call selectItem with the old position and rebind again, but it would have to remember that position itself, and the row would still look fully usable beforehand. The decision belongs in front of the flag reset, inside the adapter.

The first design question is how to store availability. The obvious model is selected: a second list of booleans, one per item. I decide against it because both items and selected are public, and resetSelection rebuilds only the selection flags. Code that assigns items directly and then calls that method would leave a second list at the wrong length, and a lookup during binding could run out of range. A set holding only the unavailable positions has no length to keep in step, and an empty set naturally means that everything is available.

Positions only make sense for the list they were given for, so setItems has to clear the set. Suppose position 2 is unavailable among four categories and a new list of three arrives. Without clearing, the third category of the new list would be faded for no reason. Clearing next to the assignment of items matches what already happens to the selection in that method, and the comment there needs to say so, because callers must mark positions after setItems and not before.

The fading needs care because holders are recycled. If bindItem only lowered the alpha for unavailable categories, a holder that once showed one would stay faded when it is reused for a usable category. So the alpha must be written on every bind. Writing a plain 1 for available categories would override any alpha that the item layout might set on the icon or the label. I therefore remember both values when the holder is created and multiply them by a factor, which is 1 for available items.

I put the alpha on the icon and the label and not on the whole item view. RecyclerView item animators may animate the alpha of the item view for their own purposes, and two owners of one property is a poor arrangement. Passing a float also selects the view-level alpha on the ImageView and not the older integer one, so the Drawable in items is not modified, which matters if the caller uses it elsewhere too.

The default factor is 0.4. With a layout alpha of 1, an unavailable label is drawn at 0.4 and an available one at 1. How strong the fade should be depends on the background and theme, so I make it adjustable and clamp it to the range from 0 to 1. A value of 1.5 becomes 1, which means no visible fade, and a value of -0.2 becomes 0, which hides the icon or text while the item keeps its place in the row.

Disabling the item view is the other route the platform offers, and it would stop clicks without any check in the handler. It would also swallow the tap silently, and I want the screen to be able to say why nothing happened. So the handler stays attached and asks about availability when the tap arrives. Asking then, and not at bind time, also covers a category that was marked after its last bind: its view may still look normal, but it can no longer be selected.

Reporting that tap through the existing listener would be wrong, since onItemClick means that the selection has changed. Adding a second abstract method to that interface is no better: MaterialCategoryPanel passes an anonymous OnItemClickListener to the adapter, and it would probably stop compiling. A separate interface leaves that code alone. The handlers are still attached only when the normal listener is set, so the new one works alongside it and not in place of it, and its comment should state this.

Take three categories, "Joy", "Sad" and "Cat", with flags true, false, false and position 1 empty. Today a tap on "Sad" leaves the flags at false, true, false, and the listener receives 1. With position 1 marked unavailable, the same tap leaves the flags at true, false, false, the normal listener hears nothing, and the separate listener, if there is one, receives 1. A tap on "Cat" still gives false, false, true and reports 2 through the normal listener.

selectItem is the second way into the selection, so it needs the same rule. Today its only condition is that position is below selected.size(). With the three categories above, selectItem(5) is ignored and selectItem(1) is accepted. Once position 1 is unavailable, selectItem(1) is ignored too, and the selection stays as it was. A negative position is never stored as unavailable, so it passes the new part of the condition and is treated exactly as before.

Marking the category that is currently selected is the awkward case. I could clear its flag, but then the row would show no choice while the screen probably still shows that category's content. Moving the selection elsewhere would be a decision the adapter has no basis for. So the mark stays, the content is faded, and the next tap on an available category moves the selection as usual. Positions outside the list are ignored, in line with how selectItem treats a position past the end.

The new methods do not notify the adapter. setItems and selectItem both document that they leave this to the caller, and a caller marking several categories in a row can then refresh once. I also leave AppMethodBeat out of the new methods, since its numbers look assigned and I should not invent any; setOnItemClickListener does without it as well. Inside the click handler, however, the early return has to close the 140066 pair before leaving.

A test should pin down that an unavailable tap changes no flag and reaches only the separate listener, and that an available tap behaves as it does now. It should bind one holder first to an unavailable and then to an available position and expect the original alpha back. It should also check that selectItem ignores an unavailable position, that setItems makes everything available again, and that a selected category keeps its flag when it is marked.

@@ -3,7 +3,9 @@
  * String drawn as a label, and a parallel list holds one selection flag per item. setItems
  * replaces the items and rebuilds the flags. bindItem sizes each item to the icon width or the
  * measured text width plus a fixed padding. A click clears all flags, marks the clicked item,
- * rebinds everything and then tells the OnItemClickListener.
+ * rebinds everything and then tells the OnItemClickListener. Single items can be marked
+ * unavailable by position: they are drawn faded, cannot become selected, and a tap on one goes to
+ * the OnDisabledItemClickListener instead.
  */
 package com.baidu;
 
@@ -21,7 +23,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionCateAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,16 @@
   // 单选
   public List<Boolean> selected;
   public EmotionCateAdapter.OnItemClickListener listener;
+  public EmotionCateAdapter.OnDisabledItemClickListener disabledListener;
+  /**
+   * Positions of the unavailable items; empty means that every item is available. Only positions
+   * inside items are ever added, and setItems empties the set.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<>();
+  /**
+   * Factor from 0 to 1 applied to the alpha of the icon and the label of an unavailable item.
+   */
+  private float disabledAlpha = 0.4f;
   /**
    * 20 dp in pixels, truncated to an int; with AppConfig3.dp at 2.75 this is 55.
    */
@@ -40,11 +54,13 @@
 
   /**
    * Rebuilding selected to the new size keeps selected.get(position) in range in bindItem; the
-   * adapter is not notified here.
+   * adapter is not notified here. Every new item starts out available, so call setItemEnabled
+   * after this method and not before it.
    */
   public void setItems(List<?> items) {
     AppMethodBeat.i(140057);
     this.items = items;
+    disabledPositions.clear();
     resetSelection();
     AppMethodBeat.o(140057);
   }
@@ -75,6 +91,11 @@
     public ImageView icon;
     public TextView label;
     public ImageView chosenLine;
+    /**
+     * Alpha values as inflated, so that a recycled holder can get them back after a faded item.
+     */
+    private final float iconAlpha;
+    private final float labelAlpha;
 
     public EmotionCateViewHolder(View itemView) {
       super(itemView);
@@ -82,6 +103,8 @@
       icon = itemView.findViewById(ViewIds6.emotion_cate_icon);
       label = itemView.findViewById(ViewIds6.emotion_cate_txt);
       chosenLine = itemView.findViewById(ViewIds6.emotion_chosen_line);
+      iconAlpha = icon.getAlpha();
+      labelAlpha = label.getAlpha();
       label.setTypeface(PunctuationTypeface.getInstance().getTypeface());
       AppMethodBeat.o(127923);
     }
@@ -149,13 +172,26 @@
     } else {
       chosenLine.setVisibility(View.INVISIBLE);
     }
+    // Holders are recycled, so the alpha is written for available items as well. The chosen line
+    // is not faded: an item that was selected before it became unavailable keeps its mark.
+    float fade = isItemEnabled(position) ? 1f : disabledAlpha;
+    icon.setAlpha(holder.iconAlpha * fade);
+    label.setAlpha(holder.labelAlpha * fade);
     // Click handlers are attached only if a listener was set before binding, so a listener set
     // later takes effect after the next rebind.
     if (listener != null) {
-      // position is captured at bind time. The click resets the flags, marks this position and
-      // rebinds all items before the listener runs, so the listener sees the new selection.
+      // position is captured at bind time. The click on an available item resets the flags, marks
+      // this position and rebinds all items before the listener runs, so the listener sees the new
+      // selection. Availability is checked at click time, so it holds even before a rebind.
       view.setOnClickListener(view1 -> {
         AppMethodBeat.i(140066);
+        if (!isItemEnabled(position)) {
+          if (disabledListener != null) {
+            disabledListener.onDisabledItemClick(position);
+          }
+          AppMethodBeat.o(140066);
+          return;
+        }
         chosenLine.setVisibility(View.VISIBLE);
         resetSelection();
         selected.set(position, true);
@@ -191,12 +227,59 @@
   }
 
   /**
-   * A position at or past the end is ignored and the selection stays as it was; the adapter is not
-   * notified, so views show the change on their next bind.
+   * Marks one item as available or unavailable. A position outside the items is ignored. An item
+   * that is selected already stays selected when it becomes unavailable. The adapter is not
+   * notified, so the fading shows on the next bind, while taps follow the new state at once.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    if (enabled) {
+      disabledPositions.remove(position);
+    } else {
+      disabledPositions.add(position);
+    }
+  }
+
+  /**
+   * True for every position that was not marked unavailable since the last setItems.
+   */
+  public boolean isItemEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  /**
+   * Sets how strongly unavailable items fade: 1 draws them like the others, 0 hides their icon or
+   * label. Values outside 0 to 1 are clamped; the adapter is not notified.
+   */
+  public void setDisabledAlpha(float alpha) {
+    this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * The listener is read when a tap arrives, so it can be set after binding. Taps are only handled
+   * at all when an OnItemClickListener is set too.
+   */
+  public void setOnDisabledItemClickListener(
+      EmotionCateAdapter.OnDisabledItemClickListener disabledListener) {
+    this.disabledListener = disabledListener;
+  }
+
+  public interface OnDisabledItemClickListener {
+    /**
+     * Called for a tap on an unavailable item; the selection has not changed.
+     */
+    void onDisabledItemClick(int position);
+  }
+
+  /**
+   * A position at or past the end, or of an unavailable item, is ignored and the selection stays
+   * as it was; the adapter is not notified, so views show the change on their next bind.
    */
   public void selectItem(int position) {
     AppMethodBeat.i(140062);
-    if (position < selected.size()) {
+    if (position < selected.size() && isItemEnabled(position)) {
       int i = 0;
       while (i < selected.size()) {
         selected.set(i, false);
